When the server answers with a 4xx or 5xx status, HttpRequest.execute() fails with an IOException. The status code and the error body the service sent back are lost, so callers cannot tell "not found" from "rate limited", and they cannot show the service's error message. Callers should be able to opt in per request to getting such responses back as a normal result, with the status code and the error body, instead of an exception. The default must stay as it is, so that existing callers that rely on the exception keep working.

Today execute() connects, calls getResponseCode(), and then unconditionally calls connection.getInputStream() to read the body. For an HttpsURLConnection, getInputStream() throws an IOException whenever the status is 400 or higher. For a 404 that is typically a FileNotFoundException. The code already holds responseCode in a local by then, but the throw happens before the c_2 object is built. The caller gets only the exception, and the code and body the server sent are gone.

The server's answer is still there to read. HttpURLConnection exposes it through getErrorStream(), which returns the body of an error response, or null if there is none. So the fix is to choose which stream to read based on the status code, rather than to catch and rethrow anything.

I want this to be an option and not the new default. Some callers probably treat the IOException as their signal that the request failed. If execute() suddenly returned a c_2 with a 404 inside, those callers would carry on as if they had data. So I add a boolean field, readErrorBody, set to false in the constructor. A chainable setter, setReadErrorBody(boolean), returns this, matching the style of addHeader. A small getter, isReadErrorBody(), lets code that builds requests check the setting. When the flag is false, the branch in execute() falls through to getInputStream(), exactly as it does now.

The threshold is responseCode >= 400. That is the range in which getInputStream() throws, so the new branch covers exactly the cases that fail today and nothing else. Codes below 400 keep going through getInputStream() whether or not the flag is set. That keeps 2xx and 3xx handling identical in both modes. A response code of -1, which getResponseCode() reports for an unparseable status line, also stays on the old path.

getErrorStream() may return null, for example when the error response carries no body. The existing code already guards with "if (is != null) body = readStream(is);", so a null stream yields c_2(responseCode, null) instead of a NullPointerException. The finally block also checks is for null before closing it, so the cleanup needs no change. The stream from getErrorStream() is closed and the connection disconnected just as in the success path.

readStream() is reused as is. It decodes as UTF-8 in chunks of 8192 chars, and error bodies from the same service are almost certainly in the same encoding. I see no reason for a separate reader.

Some comments have to follow the change. The javadoc on execute() just says "@throws IOException". It now has to state when the exception happens: on connection or read failure, and on error statuses unless readErrorBody is enabled. The closing comment, "A normal return always carries a non-null response; failures leave by exception", is still true as far as it goes. But with the option on, a normal return can carry an error status, so I extend that comment to say that. The comment above the stream read becomes "Read in the response body; error statuses use the error stream when enabled".

Here is an example. Take a request to an https URL that returns 404 with the body {"error":"not found"}. Under the present lines, execute() throws from getInputStream() and returns nothing. With the new lines and the default flag, it behaves the same and still throws. After setReadErrorBody(true), it returns c_2(404, "{\"error\":\"not found\"}"). Now take a 200 response with body "ok". It gives c_2(200, "ok") under the old code and under the new code, with the flag on or off. A 500 with an empty error body and the flag on gives c_2(500, null), because getErrorStream() returns null.

I considered a few alternatives. One is catching the IOException around getInputStream() and then reading the error stream. That mixes real I/O failures, like a read timeout after 10000 ms, with status errors, and it makes the control flow harder to follow. Another is always reading the error stream. That breaks the existing contract. A third is a separate method such as executeAllowingErrors(). That would duplicate the whole connection setup. A flag checked at one branch point is the smallest change that keeps one code path.

A test should pin down four things. With the default, a 404 still makes execute() throw an IOException. With setReadErrorBody(true), a 404 gives a c_2 carrying 404 and the server's body text. An error response without a body gives a null body and no exception. A 200 response gives the same result with the flag on and off. The test should also check that setReadErrorBody returns the same HttpRequest, so that it chains with addHeader.

@@ -30,6 +30,9 @@
     // HTTP Headers
     private final Map<String, String> headers;
 
+    // When true, 4xx/5xx responses are returned with their error body instead of throwing
+    private boolean readErrorBody;
+
     /**
      * Creates a request for the given url and GET parameters.
      */
@@ -37,6 +40,7 @@
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.readErrorBody = false;
     }
 
     /**
@@ -108,7 +112,8 @@
 
     /**
      * Perform the HTTP request
-     * @throws IOException
+     * @throws IOException if the connection or read fails, or if the server answers with a
+     *         status of 400 or higher and reading of error bodies is not enabled
      */
     public c_2 execute() throws IOException {
 
@@ -140,8 +145,13 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
 
-            // Read in the response body
-            is = connection.getInputStream();
+            // Read in the response body; error statuses use the error stream when enabled
+            if (readErrorBody && responseCode >= 400) {
+                // May be null when the error response has no body
+                is = connection.getErrorStream();
+            } else {
+                is = connection.getInputStream();
+            }
             String body = null;
             if (is != null)
                 body = readStream(is);
@@ -161,6 +171,7 @@
         }
 
         // A normal return always carries a non-null response; failures leave by exception.
+        // With readErrorBody enabled, a normal return may carry a status of 400 or higher.
         return response;
     }
 
@@ -173,4 +184,21 @@
         // chained.
         return this;
     }
+
+    /**
+     * Choose whether responses with a status of 400 or higher are returned with their error
+     * body instead of making execute() throw. Disabled by default.
+     */
+    public HttpRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        // Returns this so calls can be chained.
+        return this;
+    }
+
+    /**
+     * Whether error responses are returned instead of thrown.
+     */
+    public boolean isReadErrorBody() {
+        return readErrorBody;
+    }
 }
